The history tab tests show that a failing report service leaves the tab empty with a bare "Riwayat" label, but they stop there. Nothing checks that the user can get out of that state. Please cover the recovery: after a failed load, a pull-to-refresh should bring back both closed reports, newest first, hide the empty text, put the count back on the label and leave rows that still open a report. The existing check of a pull on a loaded list should also pin the order of the rows and the label afterwards, since today it would miss a change in either.

The failure case ends at the moment the user has a problem. It opens the history tab, waits until tv_empty is visible, and asserts that the fourth tab text is "Riwayat" with no count. That is a sound description of the failed state, but says nothing about whether the state is temporary. A tab that stayed empty after one bad answer, until the screen was opened again, would pass it.

The natural way out for a user is to pull the list down, and the only pull exercised at present happens in the notification case. There the list is already loaded when the pull starts: the label has just been asserted as "Riwayat (2)". The wait after the pull asks for a refresh that is not spinning and an adapter holding two items, and both are probably true already before onRefresh is called. So that case shows that a pull does no harm, and only weakly that it fetches anything.

Starting from the failed state turns the same wait into a real check. With the tab empty, the adapter should hold zero items, so the condition on two items cannot be met until the pull has loaded the reports. If the listener did nothing, the notification case could still go through on its old two rows, while the recovery case would keep waiting at zero. That is the main reason I want a separate case and not just more assertions on the existing pull.

I keep the failure assertion as its own test instead of extending it with the pull. The two say different things: one is what a failure looks like, the other is that it can be left. If recovery breaks, the failure case should still report that the empty state itself is right. The new case repeats the short setup of queueing one failed observation request and opening the tab, and I assert the bare "Riwayat" once more so that the starting point is explicit before the pull.

The pull needs reflection, because SwipeRefreshLayout offers no public getter for its listener. I do not want a second copy of the mListener lookup, so it moves into a helper taking the hub, which finds the refresh layout and the list on the history page, runs the listener and then waits exactly as the present lines do. The comment explaining the reflection goes with it. Both pulls expect the same two reports, so a fixed count of two in the helper is enough, and a parameter for it would have no second value.

The tab label is read the same way in the notification and failure cases, through the texts of tabTasklist at index 3. The recovery case needs it three more times, so a small helper for the label is worth having. It also keeps the index in one place for these assertions. The values compared stay the same strings, "Riwayat (2)" and "Riwayat", so neither existing check becomes looser.

Row order is the third thing I want to compare in more than one case. At present the tap case takes the first text of row 0 and of row 1 and compares them with "# 508" and "# 507". I replace that with a helper collecting the first text of every row. For the two loaded reports the result is the same pair in the same order, but the comparison now covers the whole list, so a third row would also make it fail. The helper collects into an ArrayList, which needs an import.

The notified pull gains two assertions after its wait. Suppose a refresh returned the same two reports as "# 507", "# 508". The present lines would accept that, because they look only at the item count, at the absence of stepLay and at the list being visible. With the new lines the comparison with "# 508", "# 507" fails. Likewise, a refresh that dropped the label back to "Riwayat" goes unnoticed today and would fail against "Riwayat (2)". The checks that the detail does not reopen and that the list stays visible remain as they are.

For the recovery case the values run as follows. After the failed load the empty text is visible and the label is "Riwayat". After the pull I expect tv_empty to be GONE, rv_document to be VISIBLE, the row numbers to be "# 508" and "# 507", and the label to be "Riwayat (2)". Checking both views matters, since a tab that loaded its rows but left the empty text over them would satisfy the item count alone.

Timing is the delicate part. The list may only become visible once the reports arrive, and a row has no view holder until it has been laid out. So after the pull I give it the same 50 millisecond wait that the tap case uses around its scrolling, before reading visibility and tapping. I then tap position 1 and wait for stepLay, which proves that the recovered rows are live and not only drawn. Going back must remove the detail again and leave the label with its count.

One assumption deserves checking when the case first runs: failNext should affect a single request, as its name says, so that the request made by the pull is answered. The other is that the empty text becomes visible because of the failure and not already while the first load is under way. The existing failure case rests on the same wait, so I accept it here too. If either proved wrong, it is the setup that would need attention, not the expected end state.

I leave out a pull that fails while reports are already on screen. Whether the tab should then keep its old rows or show the empty text is a product decision that nothing in these tests settles, and pinning the current outcome would turn a guess into a requirement. Finally, the comment at the top of the class lists what the tests cover, so it has to mention the recovery as well.

@@ -3,8 +3,8 @@
  * view on tap. openHistory signs in, opens the task list and selects tab index 3, and page finds
  * the DocumentFragment's view among the attached fragments. The tests cover tapping a hazard
  * report and an observation, opening a report from a push notification followed by a
- * pull-to-refresh, a failing report service, and the standalone DocumentActivity taking a
- * delivered list.
+ * pull-to-refresh, a failing report service, a pull that brings the history back after such a
+ * failure, and the standalone DocumentActivity taking a delivered list.
  */
 package com.zenbetor.berau.hse.ui.document;
 
@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -74,14 +75,38 @@
         throw new AssertionError("no history tab");
     }
 
+    /** The label of the history tab, which carries the item count once the reports are loaded. */
+    private static String historyLabel(TaskListActivity hub) {
+        return AppStart.texts(hub.findViewById(R.id.tabTasklist)).get(3);
+    }
+
+    /** The first text of every row, which is the report number, from top to bottom. */
+    private static List<String> reportNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (List<String> row : AppStart.rows(list)) {
+            numbers.add(row.get(0));
+        }
+        return numbers;
+    }
+
+    /** Pulls the history tab down and waits until its list holds the two reports. */
+    private static void pullHistory(TaskListActivity hub) {
+        RecyclerView list = page(hub).findViewById(R.id.rv_document);
+        SwipeRefreshLayout refresh = page(hub).findViewById(R.id.refresh);
+        // SwipeRefreshLayout has no public getter for its listener, so the field is read by
+        // reflection to simulate a pull.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        pull.onRefresh();
+        AppStart.waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void aTapShowsTheReportWithItsPhotoOrTheObservationWithItsMembers() {
         TaskListActivity hub = openHistory();
         RecyclerView list = page(hub).findViewById(R.id.rv_document);
         AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        List<List<String>> rows = AppStart.rows(list);
         // The two reports are listed newest first: #508, then #507.
-        assertEquals(List.of("# 508", "# 507"), List.of(rows.get(0).get(0), rows.get(1).get(0)));
+        assertEquals(List.of("# 508", "# 507"), reportNumbers(list));
 
         // Row 1 (#507) is the report with a photo. The wait also needs the image drawable, since
         // the photo appears after the detail layout does.
@@ -135,14 +160,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The tab label carries the item count, so "Riwayat (2)" shows the list loaded behind the
         // detail.
-        assertEquals("Riwayat (2)", AppStart.texts(hub.findViewById(R.id.tabTasklist)).get(3));
-
-        SwipeRefreshLayout refresh = page(hub).findViewById(R.id.refresh);
-        // SwipeRefreshLayout has no public getter for its listener, so the field is read by
-        // reflection to simulate a pull.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-        pull.onRefresh();
-        AppStart.waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 2);
+        assertEquals("Riwayat (2)", historyLabel(hub));
+
+        pullHistory(hub);
+        // The pulled list keeps its order, and the label keeps its count.
+        assertEquals(List.of("# 508", "# 507"), reportNumbers(list));
+        assertEquals("Riwayat (2)", historyLabel(hub));
         // The detail is not reopened by the refresh, so a notified report opens only once.
         assertNull(hub.findViewById(R.id.stepLay));
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -155,7 +178,34 @@
         TaskListActivity hub = openHistory();
         AppStart.waitUntil(() -> page(hub).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         // The label has no count after the failure.
-        assertEquals("Riwayat", AppStart.texts(hub.findViewById(R.id.tabTasklist)).get(3));
+        assertEquals("Riwayat", historyLabel(hub));
+    }
+
+    @Test
+    public void aPullAfterAFailureBringsTheHistoryBack() {
+        // Only the next observation request fails, so the one made by the pull is answered.
+        server.failNext("/report/api/observation");
+        TaskListActivity hub = openHistory();
+        View empty = page(hub).findViewById(R.id.tv_empty);
+        AppStart.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("Riwayat", historyLabel(hub));
+
+        pullHistory(hub);
+        // The short wait lets the list, empty until now, lay out its rows.
+        AppStart.wait(Duration.ofMillis(50));
+        RecyclerView list = page(hub).findViewById(R.id.rv_document);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("# 508", "# 507"), reportNumbers(list));
+        assertEquals("Riwayat (2)", historyLabel(hub));
+
+        // A recovered row opens its report, and back returns to the loaded list.
+        AppStart.click(list.findViewHolderForAdapterPosition(1).itemView);
+        AppStart.waitUntil(() -> hub.findViewById(R.id.stepLay) != null);
+        hub.onBackPressed();
+        AppStart.idle();
+        assertNull(hub.findViewById(R.id.stepLay));
+        assertEquals("Riwayat (2)", historyLabel(hub));
     }
 
     @Test
